The achievement dialog's buttons keep working during the half-second fade-out. A quick double tap can open the trophy room twice or post the same achievement twice. Once the user picks an action, further taps should do nothing until the dialog is gone.

All three button handlers end up in removeOverlay. It starts a 500 ms AlphaAnimation from 1 to 0, and the overlay is detached from root only in onAnimationEnd. Until then the overlay and its buttons stay attached and clickable. Nothing records that a dismissal has started. A second tap on the trophy room button calls removeOverlay again, which restarts the fade, and then calls context.startActivity a second time. A second tap on share calls postAchievementComplete(level, context) again before removeOverlay. A mixed double tap, share then continue, posts and then restarts the fade.

Disabling each button would touch three views and still leave the ordering of side effects to chance. Calling root.removeView right away would lose the fade-out. I'd rather keep one boolean field, dismissing, that marks a dismissal in progress. removeOverlay returns at once if it is set, and otherwise sets it before starting the animation. The trophy room and share handlers check it before their side effects, so the activity launch and the post happen at most once per showing. Continue has no side effect of its own, so the guard inside removeOverlay is enough for it. Inside onAnimationEnd, right after root.removeView(overlay), the flag is cleared. A later showDialog on the same instance then gets working buttons again.

Take two taps on trophy room 200 ms apart. Today the first starts the fade and one TrophyRoomActivity, and the second restarts the fade and starts a second activity. With the flag, the second tap returns immediately: one activity, and the fade-out runs its full 500 ms. Share followed by continue today gives one post plus a restarted fade. Afterwards it gives one post and the original fade.

A test should drive showDialog as the existing overlay test does, then click the trophy room button twice. It should assert that only one activity start is recorded, and similarly that a double share posts once. It should also check that after the fade ends, showDialog followed by a continue click still detaches the overlay. The removeOverlay doc comment gets a note that repeated calls during the fade are ignored.

@@ -38,6 +38,11 @@
 	 */
 	private RelativeLayout overlay;
 	/**
+	 * Set once a button has started the fade-out, so further taps are ignored until the overlay
+	 * has been removed.
+	 */
+	private boolean dismissing = false;
+	/**
 	 * Selects the medal drawable and fills the details string.
 	 */
 	private int level;
@@ -252,6 +257,10 @@
 	 */
 	private void trophyRoomButtonClicked()
 	{
+		if(this.dismissing)
+		{
+			return;
+		}
 		this.removeOverlay();
 		
 		Intent trophyRoomIntent = new Intent(context, TrophyRoomActivity.class);
@@ -269,6 +278,10 @@
 	 */
 	private void shareOnFacebookButtonClicked()
 	{
+		if(this.dismissing)
+		{
+			return;
+		}
 		WordsInAPic applicationContext = (WordsInAPic)this.context.getApplicationContext();
 		applicationContext.postAchievementComplete(level, this.context);
 		
@@ -277,10 +290,17 @@
 	
 	/**
 	 * Fades the overlay from 1 to 0 over 500 ms and removes it from root in onAnimationEnd, so it
-	 * stays attached and keeps taking touches until the fade has played.
+	 * stays attached and keeps taking touches until the fade has played. Calls made while a fade
+	 * is already running are ignored.
 	 */
 	private void removeOverlay()
 	{
+		if(this.dismissing)
+		{
+			return;
+		}
+		this.dismissing = true;
+		
 		AlphaAnimation anim = new AlphaAnimation(1, 0);
 		anim.setDuration(500); 
 
@@ -290,6 +310,7 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				root.removeView(overlay);
+				dismissing = false;
 			}
 
 			@Override
